The trip form tests leave the most ordinary recovery untested: a user submits without an approver, is told 请选择审批人, picks one and submits again. Today a form that loses its input after the refusal, or can no longer be submitted, would pass. The refusal is also only tried with the trip times missing as well. Cover that path through to the opened detail screen and the stored request, with the typed route and day count still on the form after the refusal. Wherever a trip is filed, require exactly one new request, not merely a matching last one.

There are two tests here, and each stops at one end of the form's life. One fills everything, picks approver 1002, submits and reads the stored row. The other submits without an approver, waits for 请选择审批人 and checks that the number of b_requests rows has not moved. Nothing joins them, although a user who meets that message will normally pick an approver and press the same button again. A form that clears its fields on refusal, or leaves the submit button dead afterwards, satisfies both tests as they stand.

The refusal case has a second softness. Its own comment says that no times and no approver are set, so two things are missing when the button is pressed. The message shows that the approver is what gets complained about, but the case does not cover a form where the approver is the only gap. That is the more telling input, because it is one step away from being valid. I want to keep the existing case as it is, since it pins which complaint appears when both are absent, and put the narrower input into the new one.

The filed case has a gap in how it looks at the table. It takes the last row of b_requests and compares routeSummary, vehicleTypeName and reason, without knowing how many rows there were before. Say the table holds 3 rows and one submit wrongly stores the trip twice, leaving 5. The present lines read the row at index 4, find 北京-上海, 火车 and 客户现场部署, and pass. With a count taken before the click, the expected size is 4, the actual size is 5, and the test fails where it should.

The same count guards the opposite mistake. If the detail screen opened without anything being stored, the last row would be whatever was left from earlier, and with the same route and reason it could look right. For the new case I therefore also want a reason of its own, 补充审批人后提交, so that its row cannot be confused with the one the existing filing test writes. That means the reason has to become an input of openFilledForm. Both existing tests set the identical reason immediately after opening the form, so moving it there removes a repeated line and changes nothing about what they enter.

I considered making the route and day count inputs as well. No test needs them to vary: the reason already tells the rows apart, and fixed values make the check after the refusal easy to read. Keeping them fixed also leaves the helper with a single argument.

Two tests will now end in a filed trip, so the closing checks belong in one place: wait for the detail screen, require one more row than before, then compare the three columns. The route and vehicle name are the same for every form the helper opens, so only the earlier count and the reason need passing in. All three existing comparisons survive with the same expected values for the existing test. Setting the start and end times likewise becomes shared, with 08:45 and 18:00 unchanged and only the day varying.

The day matters. The comment on day says each test files for its own day so that the server's overlap check passes whatever ran before. The existing filing test uses day 4. If the new one used day 4 too, whichever ran second could be turned away for overlapping and fail for a reason unrelated to the form. I give it day 34, which is well clear of 4 and probably clear of other tests that file against the same server; that choice still has to be checked against them, along with any limit on how far ahead a trip may be filed.

In the new case the order of checks is deliberate. After the first click I wait for the message, then confirm the row count has not moved, then read the route and day count back from their fields as 北京-上海 and 2. Only then is the approver picked and the button pressed again. Reading the fields before the second click separates a form that was wiped from a form that submits badly. The vehicle choice is not read from the screen, because the stored vehicleTypeName already shows whether 火车 survived the refusal.

The count is taken once, before the first click, and used for both stages. With 3 rows at the start, the refusal must leave 3 and the completed submit must leave 4. If the refused attempt were somehow stored late, the final size would be 5 and the exact comparison would catch it, whereas a fresh count between the clicks could hide it.

Picking the contact uses the same call as the existing test, with the same view and approver id, so the new case leans on no new assumption about that step beyond it working after a refusal, which is part of what is being tested. The comment at the top of the class describes what openFilledForm enters and what the tests promise, so it has to mention the reason, the single row and the second attempt. The existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip form as user 10001. openFilledForm waits for the vehicle and trip-type options
- * to load, chooses 火车 and enters the route and day count, and each test adds the rest. A complete
- * form with approver 1002 must start the trip detail screen and leave a b_requests row with the
- * route, vehicle name and reason. A form without an approver must show 请选择审批人 and add no row.
+ * to load, chooses 火车 and enters the route, day count and given reason, and each test adds the
+ * rest. A complete form with approver 1002 must start the trip detail screen and leave exactly one
+ * new b_requests row with the route, vehicle name and reason. A form without an approver must show
+ * 请选择审批人 and add no row; it must keep what was typed, and file once an approver is picked.
  */
 package com.cyrotec.mutone.apptrip;
 
@@ -48,7 +49,7 @@
         StartTests.signIn("MT001", "10001", "123456");
     }
 
-    private static AppTripActivity openFilledForm() throws Exception {
+    private static AppTripActivity openFilledForm(String reason) throws Exception {
         AppTripActivity screen = Robolectric.buildActivity(AppTripActivity.class).setup().visible().get();
         View vehicles = screen.findViewById(R.id.vehicle_select_view);
         // Both option groups load after the screen opens. The wait needs 火车 and 往返 to exist before
@@ -57,33 +58,44 @@
         withText(vehicles, "火车").performClick();
         ((EditText) screen.findViewById(R.id.edit_tripcontent)).setText("北京-上海");
         ((EditText) screen.findViewById(R.id.edit_dayCount)).setText("2");
+        ((EditText) screen.findViewById(R.id.edit_reason)).setText(reason);
         return screen;
+    }
+
+    /** Sets the trip to run from 08:45 to 18:00, n days from today. */
+    private static void setTimes(AppTripActivity screen, int n) {
+        ((TextView) screen.findViewById(R.id.edit_trip_starttime)).setText(day(n) + " 08:45");
+        ((TextView) screen.findViewById(R.id.edit_trip_endtime)).setText(day(n) + " 18:00");
+    }
+
+    /** Waits for the trip detail, then checks that one row joined the earlier ones and holds the form's fields. */
+    private static void assertFiled(int before, String reason) throws Exception {
+        assertEquals(AppTripDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
+        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
+        assertEquals(before + 1, requests.size());
+        Map<String, Object> filed = requests.get(requests.size() - 1);
+        // The form's fields must reach the stored row as routeSummary, vehicleTypeName and reason.
+        assertEquals("北京-上海", filed.get("routeSummary"));
+        assertEquals("火车", filed.get("vehicleTypeName"));
+        assertEquals(reason, filed.get("reason"));
     }
 
     @Test
     public void aFilledTripFormIsFiledAndItsDetailOpens() throws Exception {
-        AppTripActivity screen = openFilledForm();
-        ((EditText) screen.findViewById(R.id.edit_reason)).setText("客户现场部署");
-        ((android.widget.TextView) screen.findViewById(R.id.edit_trip_starttime)).setText(day(4) + " 08:45");
-        ((android.widget.TextView) screen.findViewById(R.id.edit_trip_endtime)).setText(day(4) + " 18:00");
+        AppTripActivity screen = openFilledForm("客户现场部署");
+        setTimes(screen, 4);
+        int before = StartTests.server().store().table("b_requests").size();
         // Approver 1002 is picked through iv_plus, which the second test leaves out.
         StartTests.pickContact(screen, R.id.iv_plus, "1002");
 
         screen.findViewById(R.id.btn_trip_submit).performClick();
 
-        assertEquals(AppTripDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        Map<String, Object> filed = requests.get(requests.size() - 1);
-        // The form's fields must reach the stored row as routeSummary, vehicleTypeName and reason.
-        assertEquals("北京-上海", filed.get("routeSummary"));
-        assertEquals("火车", filed.get("vehicleTypeName"));
-        assertEquals("客户现场部署", filed.get("reason"));
+        assertFiled(before, "客户现场部署");
     }
 
     @Test
     public void aTripWithoutApproverIsRefusedOnScreen() throws Exception {
-        AppTripActivity screen = openFilledForm();
-        ((EditText) screen.findViewById(R.id.edit_reason)).setText("客户现场部署");
+        AppTripActivity screen = openFilledForm("客户现场部署");
         // No times and no approver are set, and this count is the baseline that must stay
         // unchanged.
         int filed = StartTests.server().store().table("b_requests").size();
@@ -93,4 +105,25 @@
         waitFor(() -> StartTests.shownTexts(screen).contains("请选择审批人"));
         assertEquals(filed, StartTests.server().store().table("b_requests").size());
     }
+
+    @Test
+    public void aRefusedTripIsFiledOnceItsApproverIsPicked() throws Exception {
+        AppTripActivity screen = openFilledForm("补充审批人后提交");
+        // Only the approver is missing here. The day differs from the first test's, for the overlap check.
+        setTimes(screen, 34);
+        int before = StartTests.server().store().table("b_requests").size();
+
+        screen.findViewById(R.id.btn_trip_submit).performClick();
+
+        waitFor(() -> StartTests.shownTexts(screen).contains("请选择审批人"));
+        assertEquals(before, StartTests.server().store().table("b_requests").size());
+        // The refusal must leave what was typed on the form.
+        assertEquals("北京-上海", ((EditText) screen.findViewById(R.id.edit_tripcontent)).getText().toString());
+        assertEquals("2", ((EditText) screen.findViewById(R.id.edit_dayCount)).getText().toString());
+
+        StartTests.pickContact(screen, R.id.iv_plus, "1002");
+        screen.findViewById(R.id.btn_trip_submit).performClick();
+
+        assertFiled(before, "补充审批人后提交");
+    }
 }
